The reports bar chart gives no sign when a bar's width comes out wrong. If the list has not been measured yet, or the title column and count use up the row, the computed width is zero or negative. A width of exactly -1 even makes the bar fill the row. A non-positive maximum, or a count above the maximum, gives bars that are infinite or too wide. All of this happens without a word in the log. We want warnings for these cases, plus optional per-row detail, so a broken chart can be traced to its inputs.

In the bar branch of getView, a row's width comes from two numbers. The first is availSpace: the parent's width minus the sum of mBaseWidth, txt_width and three times mPadding. The second is perc: item.mCount divided by mMaxValue, both cast to float. The product is cast to int and written straight into the bar's layout params. Nothing checks either number. The title-only rows and the zero-count rows take their own paths, and those choices are not recorded anywhere either.

That cast hides real failures. Take a parent that has not been laid out, so parent.getWidth() returns 0. Say the title column is 120 pixels, the count text is 14 and the padding is 8. Then availSpace is 0 - (120 + 14 + 24) = -158. A count of 3 against a maximum of 10 gives perc 0.3 and a width of (int)(-47.4) = -47. A count of 1 against 100 gives -1.58, which truncates to -1. That happens to be the value of MATCH_PARENT, so the smallest bar in the chart is drawn across the whole row. Nobody can see why from the screen alone.

The maximum is the other weak point. The reports screen passes the selected report's mMaxValue into the constructor, and the adapter keeps it without question. If it is 0 and a row has count 5, perc is positive infinity. With a positive availSpace, the cast gives Integer.MAX_VALUE. A count above a positive maximum gives a bar wider than availSpace. A negative count reaches this branch too, because only 0 is diverted, and it gives a negative width.

I don't want to change any of these outcomes in this step. Clamping or substituting widths would change what the chart draws, and that is a separate decision. The goal here is to make the cases visible. The adapter gets a TAG of "ReportsItemAdapter", which is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. It also gets a small private helper, describe, that formats a bar's label, count and color. The color is printed in hex, so the -1 sentinel shows as ffffffff.

The constructor is the first place to log. A non-positive mMaxValue is known as soon as the adapter is built, so one warning there names the bad value before any row is bound. Behind Log.isLoggable at DEBUG, it also prints the density, base width, padding and max value that every later row depends on. I deliberately avoid calling mBars.size() in the constructor. A null list would then throw at construction instead of later in getCount, and that would change behaviour.

The main warning sits right after params.width is assigned, where availSpace, perc and the final width are all in hand. When availSpace is not positive, it logs the parent width, title width, count width, available space and the row's resulting width. getView runs for every visible row and again on every scroll, so this warning would flood the log. A boolean field, mWarnedNoSpace, lets it fire once. The flag is cleared the next time a bar row finds room, so a later relayout that loses space again is reported again. This is better than warning on every bind, and better than a one-time-per-adapter flag that would hide a second occurrence.

The range check sits next to it. It fires when mMaxValue is not positive, when the count is negative, or when the count exceeds the maximum. It includes the row, the item and the width that was actually applied. I leave this one unthrottled. It is tied to specific data rather than to a layout pass, and each offending item is worth seeing. It cannot fire for a count of 0, because the zero-count branch takes those first. That also means perc is never NaN at this point.

Three lower-level traces round this out, all behind Log.isLoggable at DEBUG. Title-only rows log their position and item. They are chosen either by the total-reviewed label or by color -1, and the trace makes clear which rows took that route. Zero-count rows log that their bar was collapsed. The bar branch also logs the available space, the fraction and the width for every row. With these enabled, the geometry of a whole chart can be reconstructed from the log.

Nothing the user sees changes. The layout params, padding, gradient, visibility and text are set exactly as before, and every statement added is a log call or an update to the new flag. The constructor signature is untouched, so the reports screen builds the adapter as it does today.

A test should cover three cases. First, bind a bar row with count 1, max 100 and a parent of width 0: exactly one no-space warning, and a width of -1 just as now. Second, binding a second such row adds no warning, while binding after a wide parent and then a narrow one warns again. Third, a count of 5 against a max of 0 produces the range warning with width Integer.MAX_VALUE.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ReportsItemAdapter extends ArrayAdapter<BarItem> {
+	private static final String TAG = "ReportsItemAdapter";
+
 	private final Context mContext;
 	private final ArrayList<BarItem> mBars;
 	/**
@@ -39,6 +42,10 @@
 	private float mBaseWidth;
 	private float mPadding;
 
+	// Set once the "no room for bars" warning is logged, so an unmeasured or narrow list does not
+	// repeat it for every row; cleared again when a bar row finds room.
+	private boolean mWarnedNoSpace;
+
 	public ReportsItemAdapter(Context context, ArrayList<BarItem> list, int max_value) {
 		super(context, R.layout.row_report, list);
 		mContext = context;
@@ -52,6 +59,15 @@
 		// load the values
 		mBaseWidth = resources.getDimension(R.dimen.reports_bar_title_width);
 		mPadding = resources.getDimension(R.dimen.default_padding);
+
+		if (mMaxValue <= 0) {
+			// Every non-zero bar is divided by this, so a non-positive maximum gives meaningless widths.
+			Log.w(TAG, "Non-positive max value " + mMaxValue + "; bar widths will be wrong");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "density=" + mDensity + " baseWidth=" + mBaseWidth + " padding=" + mPadding
+					+ " maxValue=" + mMaxValue);
+		}
 	}
 	
 	@Override
@@ -104,6 +120,9 @@
 		// Title-only rows have no bar
 		if (item.mLabel.equals(mContext.getString(R.string.total_reviewed))
 				|| item.mColor == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Title row " + position + ": " + describe(item));
+			}
 			// Changed the params for the title
 			holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			// On title-only rows, a count of -1 gives a left-aligned bare label. Any other count
@@ -137,6 +156,9 @@
 				// at the title's edge.
 				holder.bar.getLayoutParams().width = 0;
 				holder.count.setPadding(0, 0, 0, 0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Bar row " + position + " has a zero count: " + describe(item));
+				}
 			} else {
 				// Count Width
 				float txt_width = new Paint().measureText(String.valueOf(item.mCount)) * mDensity;				
@@ -145,6 +167,28 @@
 				float perc = (float) item.mCount / (float) mMaxValue;				
 				ViewGroup.LayoutParams params = holder.bar.getLayoutParams();				
 				params.width = (int) (perc * availSpace);
+				if (availSpace <= 0) {
+					// Usually the parent has not been measured yet (width 0), or the title column and
+					// count leave no room; the width computed above is then zero or negative.
+					if (!mWarnedNoSpace) {
+						mWarnedNoSpace = true;
+						Log.w(TAG, "No room for bars: parent width " + parent.getWidth()
+								+ ", title width " + mBaseWidth + ", count width " + txt_width
+								+ ", available " + availSpace + "; row " + position + " gets width " + params.width);
+					}
+				} else {
+					mWarnedNoSpace = false;
+				}
+				if (mMaxValue <= 0 || item.mCount < 0 || item.mCount > mMaxValue) {
+					// A non-positive max or a count outside 0..max gives a bar that is negative,
+					// infinite or wider than the available space.
+					Log.w(TAG, "Count out of range for max value " + mMaxValue + " at row " + position
+							+ ": " + describe(item) + ", width " + params.width);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Bar row " + position + ": " + describe(item) + " available=" + availSpace
+							+ " fraction=" + perc + " width=" + params.width);
+				}
 				holder.count.setPadding((int) mPadding, 0, (int) mPadding, 0);
 				// The bar is shaded from the item's color at the top to black at the bottom.
 				GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{item.mColor, Color.BLACK});
@@ -153,4 +197,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Summarises a bar for the log: its label, count and color.
+	 */
+	private String describe(BarItem item) {
+		return "label=\"" + item.mLabel + "\" count=" + item.mCount
+				+ " color=#" + Integer.toHexString(item.mColor);
+	}
 }
